The /class command assembles every reply by hand as a text component followed by a separate colour call. The same two-step construction appears about ten times, and the "already a" reply nests it three deep, so the branches are hard to compare at a glance. Message building should be consolidated so each reply reads as its text and colour, with no change to what players see.

Every branch of onCommand sends a message built as Component.text(...) followed by .color(NamedTextColor.X). The sender check, the SMP-running refusal, the usage line, the unknown-class line, both "already a" replies and the success message all use this pattern. It is spread over two lines whenever the text is long, and in the branch for a different class it is nested inside .append calls. The result is that the text and the colour, the two things that actually differ between branches, get lost among repeated builder calls. I am worried about the colours in particular. The same-class reply is YELLOW and the different-class reply is RED, even though both begin with "You are already a ", and that difference is easy to overlook.

I want a private static helper at the bottom of the class that takes the text and a NamedTextColor and returns Component.text(content).color(color). Each call site then becomes a single colored(...) call. It returns Component rather than TextComponent, so no new import is needed. The .append(clazz.displayName()) and .append(current.displayName()) chains keep working because append is declared on Component and sendMessage takes a Component. I considered a set of per-colour helpers such as error(...) or info(...). I am not doing that because the file uses three colours, and separate helpers would hide the plain mapping from branch to colour that I want to make easy to read. I am also not touching onTabComplete. Its loop fills a fresh ArrayList, and replacing that with a stream toList would return an unmodifiable list. The server may probably modify or sort completion results, so that is not a pure refactor.

Nothing a player or caller sees should change. The constructor that TorreViaPlugin uses stays as it is, and so do the order of checks, the return true on every branch, and every message string. That includes the em dash in the SMP-running text and the leading and trailing spaces in "You are already a " and "You are now a ". The branch for a different class still produces a RED prefix, the current class's display name, and the RED suffix ". Ask an operator to change your class.". The comments in onCommand describe behaviour and not how messages are built, so they stay accurate.

Here are two examples. With args ["foo"], where fromString probably returns null, the player currently gets Component.text("Unknown class: foo").color(RED). Afterwards they get colored("Unknown class: foo", RED), which builds the identical component. With args ["a", "b"], the usage line is "Usage: /class <" followed by NAMES joined with "|" and then ">", in YELLOW, before the change and after it.

A test should send each rejection path to a mock player and compare the received components for equality against components built explicitly with Component.text and color. That is most important for the two "already a" branches, because their colours differ, and for the appended suffix in the branch for a different class.

@@ -46,26 +46,25 @@
    @Override
    public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
       if (!(sender instanceof Player player)) {
-         sender.sendMessage(Component.text("Players only.").color(NamedTextColor.RED));
+         sender.sendMessage(colored("Players only.", NamedTextColor.RED));
          return true;
       }
 
       // Once the SMP has started, the command is refused for everyone, including players who still
       // have no class.
       if (plugin.classes().isSmpStarted()) {
-         player.sendMessage(Component.text("Staff SMP is running — classes are rolled randomly. Ask an op to change.")
-               .color(NamedTextColor.RED));
+         player.sendMessage(colored("Staff SMP is running — classes are rolled randomly. Ask an op to change.", NamedTextColor.RED));
          return true;
       }
 
       if (args.length != 1) {
-         player.sendMessage(Component.text("Usage: /class <" + String.join("|", NAMES) + ">").color(NamedTextColor.YELLOW));
+         player.sendMessage(colored("Usage: /class <" + String.join("|", NAMES) + ">", NamedTextColor.YELLOW));
          return true;
       }
 
       PlayerClass clazz = PlayerClass.fromString(args[0]);
       if (clazz == null) {
-         player.sendMessage(Component.text("Unknown class: " + args[0]).color(NamedTextColor.RED));
+         player.sendMessage(colored("Unknown class: " + args[0], NamedTextColor.RED));
          return true;
       }
 
@@ -75,17 +74,17 @@
       if (current != null) {
          if (current == clazz) {
             plugin.classes().ensureStaff(player, clazz);
-            player.sendMessage(Component.text("You are already a ").color(NamedTextColor.YELLOW).append(clazz.displayName()));
+            player.sendMessage(colored("You are already a ", NamedTextColor.YELLOW).append(clazz.displayName()));
          } else {
-            player.sendMessage(Component.text("You are already a ").color(NamedTextColor.RED)
+            player.sendMessage(colored("You are already a ", NamedTextColor.RED)
                   .append(current.displayName())
-                  .append(Component.text(". Ask an operator to change your class.").color(NamedTextColor.RED)));
+                  .append(colored(". Ask an operator to change your class.", NamedTextColor.RED)));
          }
          return true;
       }
 
       plugin.classes().set(player, clazz);
-      player.sendMessage(Component.text("You are now a ").color(NamedTextColor.GREEN).append(clazz.displayName()));
+      player.sendMessage(colored("You are now a ", NamedTextColor.GREEN).append(clazz.displayName()));
       return true;
    }
 
@@ -103,4 +102,9 @@
       }
       return List.of();
    }
+
+   /** Builds a single-colour text component; every reply from onCommand goes through here. */
+   private static Component colored(String content, NamedTextColor color) {
+      return Component.text(content).color(color);
+   }
 }
